Choosing a country in the registration picker removes the picker but leaves its back stack entry behind, so the next back press on the phone form appears to do nothing. Recreating the activity, for example by rotating, makes this worse. An open picker ends up with a second copy beneath it, and a picker the user has already closed opens again.

There should be at most one working picker after recreation. Closing it should leave nothing behind for the back button, and a closed picker should stay closed until the country options are requested again.

The picker is opened in goToCountryOptions and closed in closeFragment, and the two do not match. Opening calls addToBackStack(null), so the transaction that adds PickCountryFragment becomes an unnamed back stack entry. Closing looks the fragment up by its tag and commits a separate remove transaction. That takes the fragment off the screen but never touches the entry that added it.

The effect is easy to follow with numbers. Starting from an empty back stack, opening the picker brings backStackEntryCount to 1. Choosing a country runs closeFragment, the fragment disappears, and the count is still 1. The next back press pops that leftover entry, which has nothing visible to undo, so the user sees no reaction and has to press back again. If closing pops the entry itself, the count goes from 1 to 0 and the first back press does what the user expects.

Recreation is the second half of the problem. The fragment manager restores its fragments and back stack from saved state, so a picker that is open during a rotation comes back by itself. The observer in onCreate then receives the latest LiveData value again, and a GoToCountryOptions state adds a fresh picker on top. One rotation therefore leaves two fragments with the same tag and a count of 2. When the user chooses a country, findFragmentByTag returns the most recently added one, so the fresh picker goes away and the restored one shows through.

The restored copy is also not a useful picker. Its countryConfigurationsResult is assigned in goToCountryOptions on the new instance, and a fragment recreated by the framework does not go through that code. Its callback has the same problem. Probably PickCountryFragment does not save either of them, and a callback could not go into a Bundle in any case. So the restored copy is the one to discard, and the replayed state remains the source of a working picker, as the comment in onCreate already describes.

The replay has an unwanted side as well. Suppose the user presses back to leave the picker and then rotates. The last LiveData value may still be GoToCountryOptions, and the new activity opens the picker again although the user has just closed it. The same can happen after a country has been chosen, unless RegisterViewModel emits something else in response to saveConfiguration, which I would still have to check. The activity needs to remember that the picker was closed, because the LiveData value alone does not say so.

For closing, I give the back stack entry a name and pop it with POP_BACK_STACK_INCLUSIVE. The alternative is to keep the remove transaction and call popBackStack() without arguments afterwards, but that pops whatever is on top, whether or not it belongs to the picker. With a name, a missing entry makes the call do nothing, which keeps the tolerance that the null check in closeFragment provides today. The fragment tag can be the same string, so one constant, PICKER_TAG, serves both purposes.

For the restored copy, I call popBackStackImmediate early in onCreate, after setContentView and before the observer is registered. It has to be the immediate variant, because the restored fragment should be gone before the activity starts and the fragment's view is created. On a first launch there is no such entry, so the call changes nothing. After process death the view model is presumably new and has nothing to replay, so the user returns to the plain phone form instead of a picker with no data behind it.

To know that the picker was closed, I listen to back stack changes instead of setting a flag in closeFragment. The back button never goes through closeFragment, whereas the listener sees both ways of closing. It sets pickerDismissed according to whether an entry named PICKER_TAG still exists. The listener must be registered after the restored picker has been popped, since otherwise that cleanup would look like the user closing it and an open picker would not survive a rotation.

The flag travels through onSaveInstanceState. When it comes back as true, restorePickerState keeps the current LiveData value in staleScreen, and onGoToCountryOptions does not open a picker for that same instance. I compare by identity with !== because only the replayed object is stale. A later GoToCountryOptions is presumably a new object even when its configurations are equal, and it must open the picker. Simply ignoring the first emission after recreation would be wrong, because a state that arrived while the activity was stopped has not been handled yet.

That last case is also why validateAndSubmit clears pickerDismissed. Suppose the user closes the picker, submits again and leaves the app, and a new GoToCountryOptions arrives while the activity is stopped. If the activity is then recreated with the flag still true, the new state would be mistaken for the old one and lost. With the flag cleared on submit, staleScreen stays null and the picker opens. The cost is small: if the old state is still the latest value while the new request is running, a rotation at that moment reopens the picker, as it does now.

Input handling keeps its behaviour. setInputEnabled(true) moves from goToCountryOptions to onGoToCountryOptions and runs before the check, so the form is usable even when the state is skipped. The other states are replayed as before, which is right for an error message that should still be visible after a rotation. AgeCheckFragment and RegisterPhoneTest refer to the activity only by its class, so nothing changes for them.

Tests should drive the activity with a GoToCountryOptions state and check the back stack. After a country is chosen, backStackEntryCount should be 0 and no fragment with the tag should remain. After recreation with the picker open, there should be exactly one entry, and the fragment should carry the configurations from the state. After closing with back and recreating, the count should be 0, including after a second recreation, and a newly emitted GoToCountryOptions should then bring it to 1.

@@ -3,8 +3,8 @@
  * RegisterScreen state that the view model's LiveData emits. The user submits with the button or
  * the keyboard's done action. Each state then shows an error, disables or re-enables input, opens
  * PickCountryFragment over R.id.container, or moves on to SignInActivity. The picker's callback
- * saves the chosen configuration and removes the picker by its tag, so the tag in
- * goToCountryOptions and closeFragment must stay the same.
+ * saves the chosen configuration and pops the picker's back stack entry. That entry and the
+ * fragment are both named PICKER_TAG, and closing the picker relies on the entry's name.
  */
 package se.raltelin.primetime.registration.registerphone
 
@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 
 import com.hbb20.CountryCodePicker
 
@@ -38,13 +39,30 @@
      */
     private val registerViewModel by viewModel<RegisterViewModel>()
 
+    /** True from the moment the picker is closed until the next submit or the next picker. */
+    private var pickerDismissed = false
+
+    /**
+     * The state that was already current when this activity was recreated after its picker had been
+     * closed. Its replay must not open the picker again.
+     */
+    private var staleScreen: RegisterScreen? = null
+
+    private companion object {
+        const val PICKER_TAG = "PickCountryFragment"
+        const val KEY_PICKER_DISMISSED = "PickerDismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRegisterPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restorePickerState(savedInstanceState)
+
         // LiveData gives a new observer its latest value, so a recreated activity replays the last
-        // state; for example, a GoToCountryOptions state adds a fresh picker.
+        // state; for example, a GoToCountryOptions state adds a fresh picker, unless the picker had
+        // already been closed.
         registerViewModel.liveData().observe(this) {
             Timber.i(it.toString())
             when (it) {
@@ -57,7 +75,7 @@
                 // hideError() also disables input. The Ok, error and GoToCountryOptions handlers
                 // enable it again, while PhoneEmpty and PhoneInvalid leave it unchanged.
                 RegisterScreen.HideError ->  hideError()
-                is RegisterScreen.GoToCountryOptions -> goToCountryOptions(it.configurations)
+                is RegisterScreen.GoToCountryOptions -> onGoToCountryOptions(it)
             }.exhaustive
         }
 
@@ -100,12 +118,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_DISMISSED, pickerDismissed)
+    }
+
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        // A picker restored by the fragment manager has not been given its configurations or its
+        // callback, so it is removed before its view is created.
+        supportFragmentManager.popBackStackImmediate(
+            PICKER_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        pickerDismissed = savedInstanceState?.getBoolean(KEY_PICKER_DISMISSED) ?: false
+        if (pickerDismissed) {
+            staleScreen = registerViewModel.liveData().value
+        }
+
+        // Registered last, so that the removal above does not count as closing the picker.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pickerDismissed = !isPickerOpen()
+        }
+    }
+
+    private fun isPickerOpen(): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == PICKER_TAG }
+    }
+
+    private fun onGoToCountryOptions(it: RegisterScreen.GoToCountryOptions) {
+        // Input is enabled again so the form works once the picker closes.
+        setInputEnabled(true)
+        if (it !== staleScreen) {
+            goToCountryOptions(it.configurations)
+        }
+    }
+
     private fun goToCountryOptions(configurations: CountryConfigurationsResult) {
-        // Input is enabled again so the form works once the picker closes.
-        setInputEnabled(true)
         val ft = supportFragmentManager.beginTransaction()
-        // Adding to the back stack lets the back button also close the picker.
-        ft.addToBackStack(null)
+        // Adding to the back stack lets the back button also close the picker. The name lets
+        // closeFragment pop exactly this entry.
+        ft.addToBackStack(PICKER_TAG)
 
         val fragment = PickCountryFragment()
         fragment.countryConfigurationsResult = configurations
@@ -118,20 +172,15 @@
         ft.add(
             R.id.container,
             fragment,
-            "PickCountryFragment"
+            PICKER_TAG
         )
         ft.commit()
     }
 
     private fun closeFragment() {
-        // If no fragment with this tag is found, for example because it was already removed,
-        // nothing happens.
-        val fragment = supportFragmentManager.findFragmentByTag("PickCountryFragment")
-        if (fragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(fragment)
-            ft.commit()
-        }
+        // Popping removes the picker together with its back stack entry. If there is no entry with
+        // this name, for example because it was already popped, nothing happens.
+        supportFragmentManager.popBackStack(PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun hideError() {
@@ -181,6 +230,8 @@
     private fun validateAndSubmit() {
         // No checks happen here: the raw, untrimmed text and the picker's code go straight to the
         // view model, which answers with PhoneEmpty, PhoneInvalid or another state.
+        // A new submit may ask for the picker again, so an earlier dismissal no longer counts.
+        pickerDismissed = false
         val countryCode = binding.countryPicker.selectedCountryCode
         val phone = binding.editTextPhone.text.toString()
         registerViewModel.submitPhoneNumber(phone, countryCode)
